The three backup settings items each carry their own copy of the same drawing code. The bold title is written out twice, and the small description line and the remembered click handler three times. Any change to a text size, a gap or the way the handler is remembered has to be repeated by hand, and a missed copy leaves the items out of step. Each of these shared pieces should be defined in one place, with the cases stating only what differs. What the user sees, which task each button starts and what callers pass must stay exactly the same.

The class draws one of three list items depending on sectionIndex, and the cases are near copies of each other. Case 0 and the default case both call H.A2_2.b with size 13, weight J0.k_2.i and the masks 199686 and 131030, then r.c_2.a with a modifier built with 8. All three cases end with the same description call at size 10, with a padding value of 7 and the masks 3126 and 131056. Only the text and the numbered local names differ between the copies.

The click handler is repeated in the same way. Each case opens a group with composer.V, asks composer.h whether the handler differs, reads the slot with composer.K, and stores a new FileNameTask through e0 when the handler changed or the slot equals K.l_2.a. Then it closes the group with p(false). Two things really vary: the group key and the number given to FileNameTask. Everything else is the same logic spelled out three times, with slightly different local variable order in case 0.

The cost is in maintenance, since I see no wrong result today. If someone wants the description at 11 instead of 10, they have to find three long calls with positional arguments and change the same number in each. Missing one compiles without complaint and leaves one item looking different from its neighbours. The explanations have drifted too: the masks, the padding and the empty slot are explained in case 0 only, so a reader who starts at case 1 or the default case finds the bare calls.

I want three private helpers: one for the title with the gap below it, one for the description line, and one that returns the remembered click handler. The first two need nothing from the instance and can be static. The third reads this.handler, so it is an instance method. The explanations that now sit in case 0 move with the code they describe, and the class comment gains a sentence saying how the work is divided between helpers and cases.

I consider going further and having a single drawing path, with the switch only picking texts and numbers. The code argues against it. Case 1 has no title, so the title would become conditional, and case 0 draws its button through H.x0.b with an ExportButtonContent wrapping the state while the other two use H.x0.h with a fixed content object. A merged path would need branches for both differences and would be harder to follow than three short cases. The button calls therefore stay where they are.

The tempting shortcut in the click helper is to pass this.sectionIndex to FileNameTask instead of a separate number. That is wrong for one input the class explicitly describes: any index other than 0 or 1 falls to the default case, which builds variant 2. With sectionIndex 5 the present code creates new FileNameTask(filePickerLauncher3, 2). A helper that used the field would create variant 5. So the variant is a parameter, the default case passes 2, and index 5 still gives variant 2.

The group keys need the same care. They are -1589805841, -1589785907 and -1589763157, and the existing comment says they differ so that the three groups stay apart. If the helper held one fixed key, all three items would share it. I pass the key in from each case, so V receives the same number as before for each section. It is an unattractive argument to have at a call site, but it belongs to the section and the case is the honest place for it.

Order matters as well, because remembered slots are probably matched by the order of calls on the composer. The helpers open no groups beyond the V and p(false) pair that is already there, and they call the composer in the same sequence: title, gap, click group, button, description. For index 0 with an unchanged handler and a filled slot, h returns false, K returns the stored FileNameTask, the condition is false and that same object reaches the button. The new lines do the same.

Taking the other side, suppose index 1 runs with a handler that differs from the last run. At present launcherChanged2 is true, a FileNameTask with variant 1 is built around the new handler, e0 stores it, and p(false) closes the group. In the helper launcherChanged is true, the constructor receives this.handler and the variant 1, and the same store and close follow. On a first run, where K returns K.l_2.a, the second half of the condition leads to the same place even if h were to report no change.

I let the click helper return Object, the type each case already holds in its local variable. Each button call casts that variable to Y2.a_2 itself, so those calls can stay word for word as they are, including their masks 805306416 and 496. Returning the narrower type would be a little tidier, but it would mean touching three long calls that have no other reason to change. I would rather keep the argument lists that are easiest to damage out of this.

The title and description helpers receive their text as a parameter, yet every call still passes a string literal, so the masks remain accurate for what is supplied. The modifier companion no longer needs a local variable in any case, because its only uses are the gap and the padding, and both move into the helpers. There W.l_2.a is read directly. The description colour is still read from the composer at the moment the line is drawn, through the same lookup of H.V_2.a.

Nothing changes for callers. The program constructs this class with indices 0, 1 and 2, passing the state and a handler each time, and the constructor, the public fields and the signature of l all stay put. The skip check at the top of each item also remains in the cases: when composer.B() agrees, composer.P() is called and no helper runs. I leave that check alone because it guards the whole item, including the button, and moving it would reshape the switch for little gain.

A test should pin down what could slip in a consolidation like this. For indices 0, 1 and 2 it should check the FileNameTask variant and the group key, and for an index such as 5 it should expect variant 2 under the default key. It should confirm that running again with the same handler keeps the same task object and that a different handler replaces it. It is also worth checking that index 1 draws no title while the others do, and that every item draws exactly one description.

@@ -3,7 +3,9 @@
  * default case draw a bold title at size 13. Every case then draws one button and a description
  * line at size 10. Each button is enabled only while viewState.isDataBusy is false. Its click
  * handler is a FileNameTask built around the shared handler with the case's index, remembered in
- * the composer and rebuilt only when the handler changes.
+ * the composer and rebuilt only when the handler changes. Titles, click handlers and descriptions
+ * go through the private helpers below. Each case keeps only its texts, group key, FileNameTask
+ * variant and button.
  */
 package app.card.ui;
 
@@ -19,6 +21,38 @@
         this.sectionIndex = i;
         this.viewState = backupExportUiState;
         this.handler = onExportBackup;
+    }
+
+    // Draws a section's bold title at size 13 and the gap between it and the button.
+    private static void drawTitle(K.p_2 composer, String title) {
+        // The masks 199686 and 131030 tell A2_2.b which arguments are supplied, here the text,
+        // size 13 and weight J0.k_2.i, and which are left at their defaults.
+        H.A2_2.b(title, null, 0L, L1.v_2.B(13), J0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(W.l_2.a, 8));
+    }
+
+    // Draws the description line at size 10 under a section's button.
+    private static void drawDescription(K.p_2 composer, String text) {
+        // The description colour is field s of the H.T_2 read from local H.V_2.a. Mask 13 to b_2.j
+        // leaves all but the second padding value (7) at their defaults.
+        H.A2_2.b(text, androidx.compose.foundation.layout.b_2.j(W.l_2.a, 0.0f, 7, 0.0f, 0.0f, 13), ((H.T_2) composer.k(H.V_2.a)).s, L1.v_2.B(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+    }
+
+    // Returns the remembered FileNameTask for a section. V(...) and p(false) bracket it in its own
+    // group. The key numbers differ per case so the three groups stay apart. The variant is passed
+    // in because the default case always uses 2, whatever sectionIndex holds.
+    private Object rememberClick(K.p_2 composer, int groupKey, int variant) {
+        composer.V(groupKey);
+        boolean launcherChanged = composer.h(this.handler);
+        Object onClick = composer.K();
+        // composer.h reports whether the handler differs from the last run. K.l_2.a marks an empty
+        // slot. In either case a new FileNameTask is stored with e0.
+        if (launcherChanged || onClick == K.l_2.a) {
+            onClick = new FileNameTask(this.handler, variant);
+            composer.e0(onClick);
+        }
+        composer.p(false);
+        return onClick;
     }
 
     @Override
@@ -38,39 +72,19 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // The masks 199686 and 131030 tell A2_2.b which arguments are supplied, here
-                    // the text, size 13 and weight J0.k_2.i, and which are left at their defaults.
-                    H.A2_2.b("\u5b8c\u6574\u5907\u4efd", null, 0L, L1.v_2.B(13), J0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-                    W.l_2 modifierCompanion = W.l_2.a;
-                    // r.c_2.a is given a modifier built with 8 and sits between the title and the
-                    // button.
-                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8));
+                    drawTitle(composer, "\u5b8c\u6574\u5907\u4efd");
                     MainUiState mainUiState = this.viewState;
                     // enabled is read once per composition, so a busy change takes effect on the
                     // next recomposition.
                     boolean enabled = !mainUiState.isDataBusy;
                     W.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 50, Float.NaN);
                     w.d_2 buttonShape = w.e_2.a(16);
-                    // V(...) and p(false) bracket the remembered click handler in its own group.
-                    // The key numbers differ per case so the three groups stay apart.
-                    composer.V(-1589805841);
-                    boolean launcherChanged = composer.h(this.handler);
-                    Object onClick = composer.K();
-                    // composer.h reports whether the handler differs from the last run. K.l_2.a
-                    // marks an empty slot. In either case a new FileNameTask is stored with e0.
-                    if (launcherChanged || onClick == K.l_2.a) {
-                        d.i_2 filePickerLauncher = this.handler;
-                        onClick = new FileNameTask(filePickerLauncher, 0);
-                        composer.e0(onClick);
-                    }
-                    composer.p(false);
+                    Object onClick = rememberClick(composer, -1589805841, 0);
                     // Only this case uses x0.b, with a content lambda wrapping mainUiState via
                     // ExportButtonContent. The other two cases use x0.h with a fixed content
                     // object from ButtonDefaults.
                     H.x0.b((Y2.a_2) onClick, buttonModifier, enabled, buttonShape, null, null, null, null, S.i_2.b(1894453895, new ExportButtonContent(mainUiState, 1), composer), composer, 805306416, 496);
-                    // The description colour is field s of the H.T_2 read from local H.V_2.a. Mask
-                    // 13 to b_2.j leaves all but the second padding value (7) at their defaults.
-                    H.A2_2.b("\u5bfc\u51fa\u4e3a\u4e00\u4e2a\u53ef\u72ec\u7acb\u6062\u590d\u7684 SQLite \u6587\u4ef6\uff1b\u5199\u5b8c\u540e\u4f1a\u56de\u8bfb\u5e76\u9a8c\u8bc1\u3002\u6587\u4ef6\u662f\u660e\u6587\uff0c\u53ef\u80fd\u5305\u542b\u654f\u611f\u6d88\u8d39\u4fe1\u606f\u3002", androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 7, 0.0f, 0.0f, 13), ((H.T_2) composer.k(H.V_2.a)).s, L1.v_2.B(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+                    drawDescription(composer, "\u5bfc\u51fa\u4e3a\u4e00\u4e2a\u53ef\u72ec\u7acb\u6062\u590d\u7684 SQLite \u6587\u4ef6\uff1b\u5199\u5b8c\u540e\u4f1a\u56de\u8bfb\u5e76\u9a8c\u8bc1\u3002\u6587\u4ef6\u662f\u660e\u6587\uff0c\u53ef\u80fd\u5305\u542b\u654f\u611f\u6d88\u8d39\u4fe1\u606f\u3002");
                 }
                 return L2.o_2.a;
             case 1:
@@ -85,20 +99,11 @@
                     // This case has no title. It starts straight with the button, which uses
                     // FileNameTask variant 1 and restoreButtonContent.
                     boolean enabled2 = !this.viewState.isDataBusy;
-                    W.l_2 modifierCompanion2 = W.l_2.a;
                     W.o_2 buttonModifier2 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 50, Float.NaN);
                     w.d_2 buttonShape2 = w.e_2.a(16);
-                    composer2.V(-1589785907);
-                    d.i_2 filePickerLauncher2 = this.handler;
-                    boolean launcherChanged2 = composer2.h(filePickerLauncher2);
-                    Object onClick2 = composer2.K();
-                    if (launcherChanged2 || onClick2 == K.l_2.a) {
-                        onClick2 = new FileNameTask(filePickerLauncher2, 1);
-                        composer2.e0(onClick2);
-                    }
-                    composer2.p(false);
+                    Object onClick2 = rememberClick(composer2, -1589785907, 1);
                     H.x0.h((Y2.a_2) onClick2, buttonModifier2, enabled2, buttonShape2, null, null, null, ButtonDefaults.restoreButtonContent, composer2, 805306416, 496);
-                    H.A2_2.b("\u6062\u590d\u524d\u5148\u68c0\u67e5\u6587\u4ef6\u8eab\u4efd\u3001\u7248\u672c\u3001\u5b8c\u6574\u6027\u3001\u5916\u952e\u548c\u8bb0\u5f55\u6570\u91cf\uff1b\u786e\u8ba4\u540e\u66ff\u6362\u5f53\u524d\u8d26\u672c\uff0c\u4e0d\u4f1a\u5408\u5e76\u91cd\u590d\u6570\u636e\u3002", androidx.compose.foundation.layout.b_2.j(modifierCompanion2, 0.0f, 7, 0.0f, 0.0f, 13), ((H.T_2) composer2.k(H.V_2.a)).s, L1.v_2.B(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3126, 0, 131056);
+                    drawDescription(composer2, "\u6062\u590d\u524d\u5148\u68c0\u67e5\u6587\u4ef6\u8eab\u4efd\u3001\u7248\u672c\u3001\u5b8c\u6574\u6027\u3001\u5916\u952e\u548c\u8bb0\u5f55\u6570\u91cf\uff1b\u786e\u8ba4\u540e\u66ff\u6362\u5f53\u524d\u8d26\u672c\uff0c\u4e0d\u4f1a\u5408\u5e76\u91cd\u590d\u6570\u636e\u3002");
                 }
                 return L2.o_2.a;
             default:
@@ -110,25 +115,15 @@
                 if ((intValue3 & 17) == 16 && composer3.B()) {
                     composer3.P();
                 } else {
-                    H.A2_2.b("CSV \u4e0e\u6708\u62a5", null, 0L, L1.v_2.B(13), J0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199686, 0, 131030);
-                    W.l_2 modifierCompanion3 = W.l_2.a;
-                    r.c_2.a(composer3, androidx.compose.foundation.layout.c_2.c(modifierCompanion3, 8));
+                    drawTitle(composer3, "CSV \u4e0e\u6708\u62a5");
                     // Same busy check and button shape as case 0, here with FileNameTask variant 2
                     // and csvExportButtonContent.
                     boolean enabled3 = !this.viewState.isDataBusy;
                     W.o_2 buttonModifier3 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 50, Float.NaN);
                     w.d_2 buttonShape3 = w.e_2.a(16);
-                    composer3.V(-1589763157);
-                    d.i_2 filePickerLauncher3 = this.handler;
-                    boolean launcherChanged3 = composer3.h(filePickerLauncher3);
-                    Object onClick3 = composer3.K();
-                    if (launcherChanged3 || onClick3 == K.l_2.a) {
-                        onClick3 = new FileNameTask(filePickerLauncher3, 2);
-                        composer3.e0(onClick3);
-                    }
-                    composer3.p(false);
+                    Object onClick3 = rememberClick(composer3, -1589763157, 2);
                     H.x0.h((Y2.a_2) onClick3, buttonModifier3, enabled3, buttonShape3, null, null, null, ButtonDefaults.csvExportButtonContent, composer3, 805306416, 496);
-                    H.A2_2.b("\u5305\u542b\u5361\u7247\u3001\u4f1a\u5458\u72b6\u6001\u3001\u5168\u90e8\u6d41\u6c34\u53ca\u672c\u6708\u6458\u8981\uff1b\u91d1\u989d\u59cb\u7ec8\u7531\u6574\u6570\u5206\u683c\u5f0f\u5316\uff0c\u4e0d\u4f1a\u4e0a\u4f20\u670d\u52a1\u5668\u3002", androidx.compose.foundation.layout.b_2.j(modifierCompanion3, 0.0f, 7, 0.0f, 0.0f, 13), ((H.T_2) composer3.k(H.V_2.a)).s, L1.v_2.B(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3126, 0, 131056);
+                    drawDescription(composer3, "\u5305\u542b\u5361\u7247\u3001\u4f1a\u5458\u72b6\u6001\u3001\u5168\u90e8\u6d41\u6c34\u53ca\u672c\u6708\u6458\u8981\uff1b\u91d1\u989d\u59cb\u7ec8\u7531\u6574\u6570\u5206\u683c\u5f0f\u5316\uff0c\u4e0d\u4f1a\u4e0a\u4f20\u670d\u52a1\u5668\u3002");
                 }
                 return L2.o_2.a;
         }
